When a wait in the ping screen test runs out, the failure says only "timed out". It does not say whether echoes or the statistics were awaited, what the button showed, whether a dialog appeared or which rows were listed. So a stuck or early-ended ping run on the machine cannot be told apart from the message. The timeout failure should describe what the screen showed at that moment.

The waitFor helper polls in a loop. It checks the deadline with assertTrue("timed out", System.nanoTime() < end), then sleeps 50 ms and idles the main looper. All four tests depend on it, and all of them run the real system ping. Sandboxes, containers and machines without a usable ping binary are probably the likeliest places for a run to behave differently. Yet when the 30-second deadline passes, the message does not say whether echoes or the dialog were awaited. It also does not say whether the run already ended on its own, which would mean the statistics are shown and the button is back on Start. A run that never got past Stop looks the same, and so does a run that listed rows of an unexpected form. Each of those points to a different cause, and today the only way to tell them apart is to rerun the test under a debugger.

I want the failure to carry a snapshot of the screen: the button label, whether the statistics dialog is present, the row count and every listed echo. That takes a small private helper next to echoes() and stats(). It reads the same views the other helpers already read, the ListView adapter, the ping_button and the "DialogPingStats" fragment, so it adds no new way of looking at the activity. The wait target is described from n, either as "n echoes" or as "the statistics". The message still begins with "timed out", so the existing wording stays recognisable.

I considered putting the description straight into the assertTrue message. But that string would then be built on every 50 ms poll, with the whole list walked each time, even though it is needed only once. So I test the deadline with an if and call fail when it has passed. That needs the static import of Assert.fail. The comment above the check now says "Fails the test with "timed out"" and must be updated to say the message also describes the screen. The behaviour stays the same: the same deadline, the same sleep and idle, and the same loop condition. No assertion is weakened.

Take waitFor(3) in the loopback test when ping never prints a reply. Today it fails with "timed out". With the new lines it fails with: timed out waiting for 3 echoes; button="Stop", statistics not shown, 0 echoes. In the broadcast test, if the run ended before its second request was listed, waitFor(2) would now report button="Start", statistics shown and 1 echoes, followed by the row text "No reply from 255.255.255.255" on its own indented line. That tells at once that the run stopped early rather than hung.

Edge cases: getItem returns an Object, and StringBuilder.append(Object) prints "null" for a missing item rather than throwing. The helper runs only after start, like the other helpers, because it reads activity. The adapter is assumed non-null, just as echoes() already assumes. Nothing in the passing path changes, so the four tests should behave exactly as before when ping works.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
@@ -65,6 +66,26 @@
         // Null until the statistics dialog has been shown under this tag; waitFor(0) treats a
         // non-null result as the end of a run.
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag("DialogPingStats");
+    }
+
+    /**
+     * Describes what the screen shows now: the button label, whether the statistics dialog is
+     * present and every listed echo, so that a failed wait tells where the run got stuck.
+     */
+    private String screen() {
+        ListAdapter list = ((ListView) activity.findViewById(R.id.listview)).getAdapter();
+        StringBuilder text = new StringBuilder();
+        text.append("button=\"")
+                .append(((Button) activity.findViewById(R.id.ping_button)).getText())
+                .append("\", statistics ")
+                .append(stats() == null ? "not shown" : "shown")
+                .append(", ")
+                .append(list.getCount())
+                .append(" echoes");
+        for (int i = 0; i < list.getCount(); i++) {
+            text.append("\n  ").append(list.getItem(i));
+        }
+        return text.toString();
     }
 
     /**
@@ -78,8 +99,12 @@
         // once at least three rows exist, so more may follow.
         while (n > 0 ? echoes() < n : stats() == null) {
             // Fails the test with "timed out" once the deadline passes, instead of polling
-            // forever.
-            assertTrue("timed out", System.nanoTime() < end);
+            // forever. The message names what was awaited and describes the screen at that
+            // moment; it is built only then, not on every poll.
+            if (System.nanoTime() >= end) {
+                fail("timed out waiting for " + (n > 0 ? n + " echoes" : "the statistics") + "; "
+                        + screen());
+            }
             Thread.sleep(50);
             // Runs the tasks posted to the main looper, which is what puts new echoes and the
             // dialog into the views.
